The XML escaping of feature names and descriptions cuts a value off at U+FFFF and passes through control characters that XML 1.0 forbids, so one stray character can lose text or make the report unparseable. Put a space in place of each forbidden character and keep everything else.

forXML walks the text with a StringCharacterIterator and stops when the current character equals CharacterIterator.DONE. That constant is U+FFFF, an ordinary char value that a Java string can hold, so the end marker and real data cannot be told apart. The final else branch has a second weakness: it appends every character that is not one of the five special ones, including control characters and lone surrogates that XML 1.0 does not permit. The values probably come from database text, where a pasted vertical tab or similar leftover is plausible, and a strict parser rejects the entire document because of it.

Comparing the iterator's index with its end index would cure the truncation but not the forbidden characters. Judging those char by char is awkward too, because a surrogate is legal only as half of a pair. I therefore walk the string by code point, with an index bounded by its length. A valid pair arrives as one value of 0x10000 or above and is kept, while an unpaired half falls in the gap between 0xD7FF and 0xE000 and is caught. The two java.text imports then serve no purpose in this method and go with the iterator.

For a forbidden character I write a space. A numeric reference is no way out, since XML 1.0 forbids these characters in that form as well, and dropping them would glue neighbouring words together. Take "Call", U+000B, "Park": today the control character is copied into the output, afterwards the result is "Call Park". With U+FFFF in the middle, today's result is just "Call", and afterwards it is "Call Park" again.

Tab, line feed and carriage return are legal and stay as they are, an ampersand still becomes &amp;, an empty string still gives an empty result, and null still throws. A test should pin both examples, a supplementary character that survives intact, a lone surrogate that turns into a space, and U+FFFF as the very first character, which today yields an empty result. The method comment has to mention the replacement.

@@ -10,8 +10,6 @@
 import com.cisco.ccm.admin.utilities.CCMConnector;
 
 import java.sql.ResultSet;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 /**
  * Lists the phone features with their descriptions.
@@ -90,13 +88,15 @@
 
 	/**
 	 * Replaces the five XML special characters with entities; for example "a<b&c" becomes
-	 * "a&lt;b&amp;c". An empty string gives an empty result; null throws.
+	 * "a&lt;b&amp;c". A character that XML 1.0 does not allow becomes a space. An empty string
+	 * gives an empty result; null throws.
 	 */
 	private String forXML(String aText){
 	    final StringBuilder result = new StringBuilder();
-	    final StringCharacterIterator iterator = new StringCharacterIterator(aText);
-	    char character =  iterator.current();
-	    while (character != CharacterIterator.DONE ){
+	    int index = 0;
+	    while (index < aText.length()){
+	      // Read whole code points, so that a surrogate pair is judged as one character.
+	      final int character = aText.codePointAt(index);
 	      // Each character is checked once and the output is never rescanned, so an ampersand
 	      // coming from an entity is not escaped twice. The input "&lt;" becomes "&amp;lt;",
 	      // keeping the literal text.
@@ -115,13 +115,19 @@
 	      else if (character == '&') {
 	          result.append("&amp;");
 	      }
-	      else {
+	      else if (character == '\t' || character == '\n' || character == '\r'
+	          || (character >= 0x20 && character <= 0xD7FF)
+	          || (character >= 0xE000 && character <= 0xFFFD)
+	          || character >= 0x10000) {
 	        //the char is not a special one
 	        //add it to the result as is
-	        result.append(character);
+	        result.appendCodePoint(character);
 	      }
-	      // Past the last character, next returns DONE, which ends the loop.
-	      character = iterator.next();
+	      else {
+	        //XML 1.0 forbids this char, even as a numeric reference
+	        result.append(' ');
+	      }
+	      index += Character.charCount(character);
 	    }
 	    return result.toString();
 	}
